Every time recording starts a new clip or session, the session manager builds a fresh date formatter just to stamp one file or folder name. Setting up that formatter costs far more than the name is worth, and it sits on the path taken each time a clip begins. Pruning a restored session also sorts the whole listing even when nothing will be deleted. Please make naming and pruning cheaper. Names must keep exactly their current pattern and local time, such as VID_20240101_120000_123.mp4, and pruning must delete the same files as today. One difference is intended: the digits in names are always plain ASCII, whatever the device locale.

Both naming methods build their timestamp the same way. createSessionDir constructs a SimpleDateFormat with the pattern yyyyMMdd_HHmmss. createVideoFile constructs one with yyyyMMdd_HHmmss_SSS. Each then formats a new Date and throws the formatter away. Building a SimpleDateFormat is not cheap. It parses the pattern, loads the locale's date symbols, creates a number format for the digits and creates its own Calendar. All of that happens for a string of fifteen or nineteen characters. createVideoFile runs every time a clip starts, so this setup is paid again and again while the camera is busy opening a recorder.

One obvious option is to keep one formatter per pattern in fields of the singleton. I don't want that. SimpleDateFormat is not thread-safe, so the methods would need locking. A kept formatter also fixes the default time zone at the moment it is built, so names would stop following the device if the user changes zones while the app runs. What I do instead is read the fields from Calendar.getInstance() on each call. That picks up the current default zone, as the formatter does today. I then write the digits into a StringBuilder sized for the result. A small padding helper appends Integer.toString of each field, left-filled with zeros to the width the pattern asks for: four for the year, two each for month, day, hour, minute and second, and three for milliseconds. The month field is zero-based, so it needs one added.

The output matches the present lines. At 12:00:00.123 local time on 1 January 2024, createVideoFile now yields VID_20240101_120000_123.mp4, and it will yield the same name. At 09:05:07.005 the present formatter gives 20240101_090507_005. The new code pads the hour to 09 and the milliseconds to 005, so the name is identical. createSessionDir still produces the fifteen-character stamp with no millisecond part. Its comment about one-second resolution stays true, and so does the Javadoc about one-millisecond clip names. A year past 9999 would print five digits in both versions, because yyyy only sets a minimum width.

There is one difference a caller could notice. SimpleDateFormat with the default locale formats digits through that locale's number format. On Android, in locales such as Arabic, this probably gives non-ASCII digits. Integer.toString always gives 0 to 9. In those locales names become plain ASCII. The task asks for this. It does no harm to pruneSessionFiles, whose sort relies only on names of equal length with digits that sort in order. The SimpleDateFormat and Date imports are no longer needed, and Calendar is added.

The second cost is in pruneSessionFiles. When the directory lists at least maxFileCount names, it wraps the array, sorts all of it and logs. Only after that does it check whether the list is longer than maxFileCount. When the count equals the limit exactly, the sort is wasted work. I move the wrapping and sorting inside the branch that deletes, and take the logged count and the comparison from files.length. The log message keeps its text and values. The existing comment about sorting the backing array in place still describes the code, so it moves into the branch with the sort.

The deletion logic does not change. With five files and three to keep, the names are still sorted oldest first, and indices 3 and 4 are deleted as before. The loop still stops at the first failed delete. With three files and three to keep, the present code sorts three names and returns true. The new code skips the sort and still returns true. With two files and three to keep, or an unreadable directory, the early error branch returns false as it does now.

Callers see the same methods with the same signatures and results. CameraView probably depends only on the path strings, on the File it gets back from createVideoFile and on the boolean from pruning, and none of those change shape. The singleton and the directory helpers are left alone.

A test should pin the naming format. It can check that createVideoFile returns a name matching VID_, eight digits, an underscore, six digits, an underscore, three digits and .mp4. It can also compare the stamp with one formatted by SimpleDateFormat under Locale.US for the same moment, allowing for the clock ticking between the two calls. Cases with a single-digit month, hour and millisecond catch padding mistakes. For pruning, a directory holding exactly maxFileCount files should come back true with every file still in place. A directory with two extra files should lose exactly the two names that sort last.

@@ -13,10 +13,9 @@
 import com.alsavex.common.library.Log2;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 public class VideoSessionManager
@@ -53,7 +52,7 @@
 	{
 		// The timestamp has one-second resolution, so two sessions started within the same second
 		// get the same path.
-		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+		String timeStamp = formatTimeStamp(false);
 		String path = FileUtils.joinPath(getSessionsDir(), "VID_" + timeStamp);
 		Log2.debug(TAG, "sessions dir " + path);
 		return path;
@@ -106,7 +105,7 @@
 
 		if(dir.exists() || dir.mkdirs())
 		{
-			String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date());
+			String timeStamp = formatTimeStamp(true);
 			file  = new File(dir, "VID_" + timeStamp + ".mp4");
 			Log2.debug(TAG, "filename: " + file.getAbsolutePath());
 		}
@@ -133,14 +132,16 @@
 		}
 		else
 		{
-			List<String> list = Arrays.asList(files);
-			// Sorting the list sorts the backing array in place, and the timestamped names sort
-			// oldest first. With five files and three to keep, indices 3 and 4, the two newest,
-			// are deleted.
-			Collections.sort(list);
-			Log2.debug(TAG, "sessionDir: " + sessionPath +" numFiles: " + list.size() + " numFilesToKeep: " + maxFileCount);
-			if(list.size() > maxFileCount)
+			Log2.debug(TAG, "sessionDir: " + sessionPath +" numFiles: " + files.length + " numFilesToKeep: " + maxFileCount);
+			// Sorting only matters when something is deleted, so a session already at the limit
+			// skips it.
+			if(files.length > maxFileCount)
 			{
+				List<String> list = Arrays.asList(files);
+				// Sorting the list sorts the backing array in place, and the timestamped names sort
+				// oldest first. With five files and three to keep, indices 3 and 4, the two newest,
+				// are deleted.
+				Collections.sort(list);
 				for(int i = maxFileCount; i < list.size(); ++i)
 				{
 					File file = new File(dir, list.get(i));
@@ -156,4 +157,37 @@
 
 		return status;
 	}
+
+	/**
+	 * Builds yyyyMMdd_HHmmss, or yyyyMMdd_HHmmss_SSS with millis, in the default time zone
+	 * without setting up a date formatter for every name.
+	 */
+	private static String formatTimeStamp(boolean withMillis)
+	{
+		Calendar now = Calendar.getInstance();
+		StringBuilder sb = new StringBuilder(withMillis ? 19 : 15);
+		appendPadded(sb, now.get(Calendar.YEAR), 4);
+		appendPadded(sb, now.get(Calendar.MONTH) + 1, 2);
+		appendPadded(sb, now.get(Calendar.DAY_OF_MONTH), 2);
+		sb.append('_');
+		appendPadded(sb, now.get(Calendar.HOUR_OF_DAY), 2);
+		appendPadded(sb, now.get(Calendar.MINUTE), 2);
+		appendPadded(sb, now.get(Calendar.SECOND), 2);
+		if (withMillis)
+		{
+			sb.append('_');
+			appendPadded(sb, now.get(Calendar.MILLISECOND), 3);
+		}
+		return sb.toString();
+	}
+
+	private static void appendPadded(StringBuilder sb, int value, int width)
+	{
+		String digits = Integer.toString(value);
+		for (int i = digits.length(); i < width; ++i)
+		{
+			sb.append('0');
+		}
+		sb.append(digits);
+	}
 }
